Starting a recording in custom mode crashes the screen recorder when a stored setting can't be used. Each custom-mode list setting is read as an entry index and used directly. A value that isn't a number, is stored with the wrong type, or points past the end of its list throws an exception right after the user grants capture consent, and no recording starts. The same happens if the audio switch is stored with the wrong type. Such a setting should fall back to the quick mode's value and log a warning, so recording still starts.

When capture consent comes back with RESULT_OK, onActivityResult picks the recorder settings. In quick mode the custom preferences are null. In custom mode they are the default shared preferences. Each list setting goes through choice, which returns the quick index when there are no custom preferences. Otherwise it returns Integer.parseInt of the stored string, with the quick index as the default when the key is missing. The result indexes one of the static tables directly: AUDIO_SOURCES, VIDEO_ENCODERS, VIDEO_WIDTHS and VIDEO_HEIGHTS, FRAME_RATES, VIDEO_BITRATES and OUTPUT_FORMATS.

That path trusts the stored value in three ways, and each can fail.

First, parseInt throws NumberFormatException for anything that isn't a plain integer. Examples are an entry's label or value stored instead of its index, or stray whitespace.

Second, the parsed number is never checked against the table. The tables are short: AUDIO_SOURCES and OUTPUT_FORMATS have only a handful of entries, and FRAME_RATES has six. A stored "7" for key_video_fps therefore makes FRAME_RATES[7] throw ArrayIndexOutOfBoundsException. This can happen if the preference entries and these tables drift apart, or if an index was saved under an older layout.

Third, getString throws ClassCastException if the key holds something other than a string. The same goes for getBoolean on key_record_audio. None of these are caught. The exception escapes onActivityResult after the user has just agreed to capture, and the countdown in CaptureCountdownTimer never starts.

Two examples show the effect. Suppose key_video_fps holds "30", the frame rate itself rather than its index. Today that indexes FRAME_RATES[30] and crashes. With the new lines the value is out of range for a six-entry table, so choice falls back to the quick index 3, and the recorder gets 30 frames per second. Suppose key_video_encoder holds "HEVC". Today parseInt throws. With the new lines it falls back to index 0, which is H264, the quick mode's encoder. In both cases a warning naming the key and the value goes to the log.

The fix belongs in choice, since every list setting already passes through it. I give choice one more parameter, count, the number of entries in the table the index will select from. Each call site passes the length of its own table. For the resolution, which indexes both VIDEO_WIDTHS and VIDEO_HEIGHTS, I pass VIDEO_WIDTHS.length. Those two tables have the same five entries, so either bound is safe.

Inside choice, a missing custom object still returns quick at once, so quick mode behaves exactly as before. Otherwise I read the string with null as the default. A missing key then returns quick directly instead of going through parseInt of String.valueOf(quick). The result is the same, but there is no round trip through a string. A ClassCastException from getString, a NumberFormatException from parsing, or an index outside 0 to count minus one each log a warning and return quick. I trim the string before parsing, so a value with only surrounding whitespace is accepted instead of discarded.

The resolution needs care. Its quick index is -1, which means no explicit size and leaves videoWidth and videoHeight at 0. An "Auto" entry could plausibly store "-1", and a plain range check would flag that as invalid. The fallback would still give -1, so the recording would be the same, but a spurious warning would be logged on every start. I therefore accept an index equal to quick before the range check. That keeps -1 valid for the resolution. For the other settings, quick is already inside the range, so nothing changes there.

I considered two other approaches. One is to clamp an out-of-range index to the last entry. The other is to wrap all of onActivityResult in a single catch and skip the recording. Clamping picks an arbitrary setting the user never chose. The comment above this block already says that "Default" and "Auto" keep the quick mode's values, so falling back to quick mode is the consistent choice. A blanket catch would still leave the user without a recording after they granted consent, which is the exact outcome to avoid.

I also considered writing the repaired value back, or removing the bad key. I keep the preferences read-only. The settings screen owns them, and silently rewriting saved data is a larger decision than making the read tolerant.

The audio switch gets the same treatment in a small helper, flag. It returns custom.getBoolean(key, quick) and falls back to quick, with a warning, on ClassCastException. I use it only for the custom branch of micEnabled. The quick-mode reads from the control_center preferences are written by this app's own settings fragment with fixed types, and they stay as they are. The RECORD_AUDIO permission check still applies afterwards, so a fallback to true never enables the microphone without permission.

Valid stored indexes give exactly the values they gave before. Quick mode never reads the custom preferences. The comment in onActivityResult needs one more clause, saying that an unusable stored value also keeps the quick mode's value. The javadoc of choice must describe the new count bound and the fallback. No field, public member or stored key changes, so HBCaptureScreen2.recordingManager, timerView, screenWidth and screenHeight stay as other classes use them.

A test in CaptureRecordingsTest should pin this down. It would set mode_setting_record to 2 and fill the default preferences with bad values. Examples are "7" for key_video_fps, "HEVC" for key_video_encoder, an integer under key_output_format, and a string under key_record_audio. It would then deliver a RESULT_OK result for request 777 and check that the recorder fields hold the quick-mode values, with no exception: 30 frames per second, H264, MPEG_4, and micEnabled true when the permission is granted. A second case should store valid indexes, for example "5" for key_video_fps, and check that they are still honoured, giving 24 frames per second. A third should store "-1" for the resolution and expect width and height of 0.

@@ -83,29 +83,74 @@
         if (requestCode == 777 && resultCode == RESULT_OK) {
             // The settings page's quick mode (1): HD, and audio when it may be recorded. Its custom
             // mode (2): the seven preferences of record_preferences.xml, by the index of the chosen
-            // entry; "Default" and "Auto" keep the quick mode's values.
+            // entry; "Default" and "Auto" keep the quick mode's values, and so does a stored value
+            // that is not a number, has the wrong type or names no entry of the tables above.
             SharedPreferences preferences = getSharedPreferences("control_center", Context.MODE_PRIVATE);
             SharedPreferences custom = preferences.getInt("mode_setting_record", 1) == 2
                     ? PreferenceManager.getDefaultSharedPreferences(this) : null;
             recordingManager.hdVideo = preferences.getBoolean("hd_record", false);
-            recordingManager.micEnabled = (custom != null ? custom.getBoolean("key_record_audio", true)
+            recordingManager.micEnabled = (custom != null ? flag(custom, "key_record_audio", true)
                     : preferences.getBoolean("audio_quick_record", true))
                     && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            recordingManager.audioSource = AUDIO_SOURCES[choice(custom, "key_audio_source", 0)];
-            recordingManager.videoEncoder = VIDEO_ENCODERS[choice(custom, "key_video_encoder", 0)];
-            int resolution = choice(custom, "key_video_resolution", -1);
+            recordingManager.audioSource = AUDIO_SOURCES[choice(custom, "key_audio_source", 0,
+                    AUDIO_SOURCES.length)];
+            recordingManager.videoEncoder = VIDEO_ENCODERS[choice(custom, "key_video_encoder", 0,
+                    VIDEO_ENCODERS.length)];
+            int resolution = choice(custom, "key_video_resolution", -1, VIDEO_WIDTHS.length);
             recordingManager.videoWidth = resolution < 0 ? 0 : VIDEO_WIDTHS[resolution];
             recordingManager.videoHeight = resolution < 0 ? 0 : VIDEO_HEIGHTS[resolution];
-            recordingManager.videoFrameRate = FRAME_RATES[choice(custom, "key_video_fps", 3)];
-            recordingManager.videoBitrate = VIDEO_BITRATES[choice(custom, "key_video_bitrate", 0)];
-            recordingManager.outputFormat = OUTPUT_FORMATS[choice(custom, "key_output_format", 0)];
+            recordingManager.videoFrameRate = FRAME_RATES[choice(custom, "key_video_fps", 3,
+                    FRAME_RATES.length)];
+            recordingManager.videoBitrate = VIDEO_BITRATES[choice(custom, "key_video_bitrate", 0,
+                    VIDEO_BITRATES.length)];
+            recordingManager.outputFormat = OUTPUT_FORMATS[choice(custom, "key_output_format", 0,
+                    OUTPUT_FORMATS.length)];
             new CaptureCountdownTimer(this, data, resultCode).start();
         }
     }
 
-    /** The stored entry index of a custom-mode list, or the quick mode's index without custom mode. */
-    private static int choice(SharedPreferences custom, String key, int quick) {
-        return custom == null ? quick : Integer.parseInt(custom.getString(key, String.valueOf(quick)));
+    /**
+     * The stored entry index of a custom-mode list, or the quick mode's index without custom mode.
+     * A stored value that is not text, is not a number, or lies outside the list's {@code count}
+     * entries also gives the quick mode's index, so a stale or damaged preference cannot stop the
+     * recording from starting.
+     */
+    private static int choice(SharedPreferences custom, String key, int quick, int count) {
+        if (custom == null) {
+            return quick;
+        }
+        String stored;
+        try {
+            stored = custom.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w("HBCaptureScreen2", "preference " + key + " is not text, using entry " + quick);
+            return quick;
+        }
+        if (stored == null) {
+            return quick;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w("HBCaptureScreen2", "preference " + key + " holds " + stored + ", using entry " + quick);
+            return quick;
+        }
+        if (index != quick && (index < 0 || index >= count)) {
+            Log.w("HBCaptureScreen2", "preference " + key + " names no entry " + index + ", using entry " + quick);
+            return quick;
+        }
+        return index;
+    }
+
+    /** A stored custom-mode switch, or the given value when it is missing or not stored as a switch. */
+    private static boolean flag(SharedPreferences custom, String key, boolean quick) {
+        try {
+            return custom.getBoolean(key, quick);
+        } catch (ClassCastException e) {
+            Log.w("HBCaptureScreen2", "preference " + key + " is not a switch, using " + quick);
+            return quick;
+        }
     }
 
     @Override
